When the playlist server answers 429 or 503, the M3U fetch ignores the Retry-After header. It waits a fixed five seconds or its usual backoff, so it can spend all its attempts while the server is still refusing requests.

Retries after these two statuses should follow the wait the server names, in seconds or as a date, but never drop below the usual backoff. If the server asks for more than 60 seconds, or 15 for a preload, the fetch should fail at once with the same HTTP error. No refused connection should stay open during a wait. Without a usable header, waits stay as they are.

The retry loop already distinguishes HTTP errors from network errors, but for an HTTP error it looks only at the status code. In the HttpException branch, waitMs is 5000L for a 429 and attempt * m3uConfig.backoffBaseMs for any other retryable status. The response may carry a Retry-After header that says exactly how long the server will refuse requests, and nothing in this error path reads it.

This matters because the number of attempts is small and fixed. Take three attempts, a base of 1000 ms and a server that answers 429 with Retry-After: 30. Today the loop waits 5000 ms after the first attempt and 5000 ms after the second. The third request therefore goes out roughly ten seconds after the first, well inside the thirty seconds the server asked for. All three are probably refused, and the user sees a failure that a single longer wait would have avoided.

With the new lines, the first 429 yields a server wait of 30000 ms. That is below the 60000 ms limit for a foreground fetch and above the 1000 ms backoff, so retryDelayMs becomes 30000 and the second request goes out when the server is ready for it. The attempt count does not change; only the spacing between attempts does.

The header has to be read where the connection is still at hand, which is the error branch of the when on responseCode. HttpErrors.fromStatus receives only the status, so the exception probably cannot carry the header value. I could ask for a richer exception, but that type is defined elsewhere and probably has other users. A local retryAfterMs, declared for each attempt next to connection, passes the value to the catch branch without touching any shared type. Because it is declared inside the loop, a value from one attempt cannot leak into the next.

I read the header only for 429 and 503, the two error statuses for which it is commonly sent. For any other status, retryAfterMs stays null and the wait is computed as before. Whether a 503 is retried at all is still decided by isRetryable, which I leave alone. It probably returns true for a 503, but that should be checked, because otherwise the header has no effect for that status.

Retry-After has two forms, a number of seconds and an HTTP date, and the parser has to accept both. Seconds are tried first with toLongOrNull. A negative number counts as malformed and gives null, and a huge one is bounded before the multiplication so that it cannot overflow into a negative wait. Anything that is not a number is parsed as a date with Locale.US, because the day and month names are English whatever language the device uses. Text that fits neither form gives null, which means the same as a missing header.

A date needs a reference time, and the device clock is a poor choice, since a set-top box can easily be minutes off. The response usually has its own Date header, which HttpURLConnection exposes as date and reports as 0 when it is absent. I measure against that value when it is positive and fall back to System.currentTimeMillis() otherwise. For example, suppose a 503 names a moment 20 seconds after its own Date and arrives on the second attempt with a base of 1000 ms. The present code waits 2000 ms, while the new code waits 20000 ms, even if the device clock is wrong.

Next comes the question of how far to trust the server. A value of 0, or a date in the past, would allow an immediate retry, and a misconfigured server could then receive all the attempts in one burst. I therefore take the larger of the server's wait and the linear backoff. The fixed five seconds for a 429 is a different matter: it is only a guess for the case where nothing better is known, so a usable header replaces it. A 429 with Retry-After: 2 on the first attempt now waits 2000 ms instead of 5000 ms.

At the other end, a server may ask for ten minutes, and nobody should sit in front of a loading screen that long. I considered capping the wait at the limit and trying anyway, but that sends a request the server has already said it will refuse. Throwing the HttpException straight away is more honest, and the caller gets the same kind of error as when the attempts run out, only sooner. With Retry-After: 600 the server wait is 600000 ms, so the fetch ends after the first response, where today it would send further requests.

The limit depends on isPreload. A foreground fetch may wait up to 60 seconds per retry, because someone has asked for the playlist and a one-minute rate-limit window is a common choice. A preload stops at 15 seconds, since nobody is waiting for its result and it should not linger. I keep the two limits as constants in this file rather than as new DownloadConfig fields, because that class lives elsewhere and only this loop needs them. The comparison is strict, so a wait of exactly 60 seconds is still honoured.

Longer waits also expose an awkward detail of the present structure. Both catch branches call delay themselves, and the finally block that releases the attempt's connection runs only after the catch branch has finished. A refused connection is therefore held through the whole pause. That is tolerable for a second or two, but not for a minute, particularly against a server that is already limiting its clients. Moving the pause below the finally block solves this for both kinds of failure.

So the catch branches now only record retryDelayMs, and a single delay follows the try statement. The variable starts at 0 for each attempt and is set only when another attempt follows, so the last failure still leaves the loop without a pause. The inner try blocks around delay disappear as well. Cancellation is the only thing delay throws, and those blocks merely rethrew it; from the new place it propagates out of the loop by itself. Network errors keep their linear backoff of attempt * m3uConfig.backoffBaseMs.

One consequence concerns whoever holds ctx while the loop is waiting. During the pause the attempt's connection has already been released, so closing ctx from another thread probably finds nothing left to disconnect. Stopping the wait itself depends on cancelling the coroutine, which is already the case today, because disconnecting a connection does not wake up a delay. The function comment also needs adjusting, since it says that the function throws once every attempt fails, and an overlong wait now ends it earlier.

Tests should run the fetch against a small local server that records request times and returns scripted responses. They should pin down a 429 with a header in seconds, a 503 with a date measured against a deliberately shifted Date header, and a value of 0 that still gets the linear backoff. A malformed header should leave the five-second wait for a 429 in place. A wait above the limit should produce exactly one request and an HttpException with the original status, with separate cases for preload and foreground. A final case should cancel the coroutine during a long wait and check that no further request arrives.

@@ -10,12 +10,44 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.CancellationException
+
+// Longest Retry-After wait that a fetch sits out. A longer one ends the fetch at once.
+private const val MAX_RETRY_AFTER_MS = 60_000L
+private const val MAX_RETRY_AFTER_PRELOAD_MS = 15_000L
+
+/**
+ * Reads a Retry-After value, which is either a number of seconds or an HTTP date, as a wait in
+ * milliseconds counted from [nowMs]. Returns null when the value is missing or malformed.
+ */
+private fun parseRetryAfterMs(value: String?, nowMs: Long): Long? {
+    val text = value?.trim()
+    if (text.isNullOrEmpty()) return null
+
+    val seconds = text.toLongOrNull()
+    if (seconds != null) {
+        if (seconds < 0L) return null
+        // Bounded first, so that the conversion to milliseconds cannot overflow.
+        return seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+    }
+
+    return try {
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        // A date in the past means that the server asks for no further wait.
+        format.parse(text)?.let { date -> (date.time - nowMs).coerceAtLeast(0L) }
+    } catch (e: ParseException) {
+        null
+    }
+}
 
 /**
  * Tries the Xtream Codes live-streams API first when the URL carries credentials, then falls back
  * to downloading and parsing the M3U with retries. It returns normally after an Xtream sync with
- * channels, a parsed 200 or a 304, and throws once every attempt fails.
+ * channels, a parsed 200 or a 304. It throws once every attempt fails, and earlier when a status is
+ * not retryable or when a 429 or 503 asks for a longer wait than the fetch allows.
  */
 internal suspend fun fetchM3uPlaylist(
     ctx: M3uParser,
@@ -134,8 +166,15 @@
 
         var lastException: Exception? = null
 
+        // Nobody waits for a preload, so it gives up on a busy server sooner.
+        val maxRetryAfterMs = if (isPreload) MAX_RETRY_AFTER_PRELOAD_MS else MAX_RETRY_AFTER_MS
+
         for (attempt in 1..m3uConfig.attempts) {
             var connection: HttpURLConnection? = null
+            // Wait named by the server in this attempt's response, if any
+            var retryAfterMs: Long? = null
+            // Pause before the next attempt; stays 0 when no retry follows
+            var retryDelayMs = 0L
 
             try {
 
@@ -204,6 +243,16 @@
 
                     else -> {
                         Log.w("M3uParser", "❌ M3U HTTP Error: $responseCode")
+                        // 429 and 503 may say how long to wait. A date is measured against the
+                        // server's own clock if it sends one, as the device clock may be off.
+                        if (responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                            val serverNowMs = openedConnection.date.takeIf { it > 0L }
+                                ?: System.currentTimeMillis()
+                            retryAfterMs = parseRetryAfterMs(
+                                openedConnection.getHeaderField("Retry-After"),
+                                serverNowMs
+                            )
+                        }
                         // Use HttpException for proper typed error handling
                         throw HttpErrors.fromStatus(responseCode)
                     }
@@ -224,18 +273,22 @@
                 }
 
                 if (attempt < m3uConfig.attempts) {
-                    // Special handling for 429 Too Many Requests,
-                    // otherwise linear backoff: attempt * base (e.g., 1s, 2s, 3s)
-                    val waitMs = if (e.statusCode == 429) {
-                        5000L
-                    } else {
-                        attempt * m3uConfig.backoffBaseMs
-                    }
-                    try {
-                        delay(waitMs)
-                    } catch (c: CancellationException) {
-                        throw c
-                    } catch (ignored: Exception) {
+                    // A longer wait than this fetch allows ends it here, because an earlier
+                    // request would only be refused again.
+                    val serverWaitMs = retryAfterMs
+                    if (serverWaitMs != null && serverWaitMs > maxRetryAfterMs) {
+                        Log.w("M3uParser", "🛑 Server asks for a wait of $serverWaitMs ms, aborting retries")
+                        throw e
+                    }
+
+                    // Linear backoff: attempt * base (e.g., 1s, 2s, 3s)
+                    val backoffMs = attempt * m3uConfig.backoffBaseMs
+                    retryDelayMs = when {
+                        // Never below the backoff, so "Retry-After: 0" causes no burst of requests
+                        serverWaitMs != null -> maxOf(serverWaitMs, backoffMs)
+                        // 429 Too Many Requests without a usable Retry-After
+                        e.statusCode == 429 -> 5000L
+                        else -> backoffMs
                     }
                 }
 
@@ -249,13 +302,7 @@
 
                 // Linear backoff, but not after the last attempt (no retry follows)
                 if (attempt < m3uConfig.attempts) {
-                    val backoffMs = attempt * m3uConfig.backoffBaseMs
-                    try {
-                        delay(backoffMs)
-                    } catch (c: CancellationException) {
-                        throw c
-                    } catch (ignored: Exception) {
-                    }
+                    retryDelayMs = attempt * m3uConfig.backoffBaseMs
                 }
             } finally {
                 // Release this attempt's connection
@@ -270,6 +317,11 @@
                 }
                 ctx.reader = null
             }
+
+            // Wait only after the finally block, so that no connection is held open meanwhile
+            if (retryDelayMs > 0L) {
+                delay(retryDelayMs)
+            }
         }
 
         // All retries exhausted
